When the check-in button is dimmed because the device is too far from the customer, nothing on the account screen says how far away it is. The GPS coordinates line should also show the device's current distance to the account, in meters, whenever it can be worked out.

Right now updateData writes `currentAccount.gpsCoords` into the coordinates text view. It then calls getCheckInButtonText. That method compares `distance(...)` with the subscriber's `maxCheckInDistance` and quietly sets the button to enabled or to alpha 0.1. The distance only ever feeds that comparison. A user who sees a dimmed button cannot tell whether they are 10 m or 10 km outside the allowed range.

I considered putting the distance into the button text itself. That text, though, is also how the click handler recognises check-out mode, which it does by comparing it with `checkOutButtonText`. Changing it would break that comparison. The coordinates line already describes the account's location, so I add the distance there.

A small private helper builds that line, and updateData sets it right after the button text is computed. The helper returns the plain coordinates in three cases. The first is when `gpsCoords` is null, so the view never reads "null (…)". The second is when the account's latitude plus longitude is 0, which is the same "coordinates cleared" test getCheckInButtonText uses. The third is when distance returns -1 because there is no fix. In every other case it appends the distance rounded to whole meters.

distance is computed a second time here, which is cheap. Because updateData is the only place that sets this text, the figure refreshes when the view is built and whenever the host calls refreshData, and not continuously. That is fine for an informational hint.

Example: for an account with coordinates "12.5,-3.25" and a device about 150 m away, the line reads "12.5,-3.25" today and "12.5,-3.25 (150 m away)" afterwards. With no GPS fix, or with an account whose coordinates are cleared, it stays "12.5,-3.25" either way. A test should cover those three cases and the null-coordinates case.

@@ -465,6 +465,9 @@
 		// Also sets the button's enabled state and alpha as a side effect.
 		checkInButton.setText(getCheckInButtonText());
 
+		// Adds the device's distance to the coordinates so a dimmed check-in button can be understood.
+		gpsCoorinatesData.setText(getGpsCoordinatesText());
+
 		TextView appliedTaxesTextView = (TextView)rootView.findViewById(R.id.appliedTaxesTextview);
 		TextView userNameTextView = (TextView) rootView.findViewById(R.id.userName);
 		TextView userNameO = (TextView) rootView.findViewById(R.id.userNameTextView);
@@ -614,6 +617,22 @@
 		updateData();
 	}
 
+	/**
+	 * Returns the account's coordinates followed by the device's distance to them, for example
+	 * "12.5,-3.25 (150 m away)", or the coordinates alone when no distance can be worked out.
+	 */
+	private String getGpsCoordinatesText() {
+		String coordinates = currentAccount.gpsCoords;
+		// Accounts with cleared coordinates have nothing meaningful to measure against.
+		if (coordinates == null || currentAccount.getLatitude() + currentAccount.getLongitude() == 0)
+			return coordinates;
+		double meters = distance(currentAccount.getLatitude(), currentAccount.getLongitude());
+		// -1 means the device has no fix.
+		if (meters < 0)
+			return coordinates;
+		return coordinates + String.format(" (%.0f m away)", meters);
+	}
+
 	private void loadCustomerImage(){
 		customerImage = (ImageView)rootView.findViewById(R.id.customerPhoto);
 		// Requests a 140 by 140 image; when none comes back, the layout's default picture stays.
